Templates created through the editor save path behave differently from blank documents. `saveWordEditorDetail` can create a template with no design information at all when the request has no content, and a later detail query then returns null content. Blank documents, by contrast, are always seeded with the initial sheet JSON.

The save path also fails with a ClassCastException when the content arrives as a JSON object instead of text. A null or blank content value on an existing template wipes the stored design.

Every path that creates a template should apply the same defaults. The save path should accept structured content, and missing content should never overwrite a saved design.

Four places in this class create a new report template with the untitled-name default. The two `addBlankDocument` overloads create one, and `saveWordEditorDetail` creates one twice: when `docId` is blank, and when the given id matches no template. Each place builds its own `SysReport` by hand.

The two blank-document overloads default a blank name to "无标题文档". They also seed the design information with `InitDataUtil.initJsonData()`. The two save branches default the name the same way, but they set design information only when the `param` map contains a "content" key. Otherwise the new record is stored with no design information.

That difference matters downstream. `queryOffice` copies `getDesignInformation()` straight into the content of the detail view. So a template created through the editor save path without content comes back with null content. The same template created through `addBlankDocument` comes back with a usable initial sheet. The cause is simply that the creation rules live in four copies that have drifted apart.

The content handling in the save path has two more weaknesses. First, it casts the value to String in three places. A request body where "content" was parsed into a map, rather than left as text, throws a ClassCastException, and nothing in the method catches it. Second, for an existing template a present-but-null value is cast happily and stored, and so is an empty string. Either one silently replaces a saved design with nothing. Treating "the key is there" as "content was supplied" is too loose.

My approach is to give the class one place that builds a not-yet-existing template, and one place that reads the design content out of the editor parameters. Each of these four creation paths goes through the first. The save path resolves content once through the second.

The builder takes a name, a group id and an optional design string. It applies the untitled default to a blank name. It falls back to `InitDataUtil.initJsonData()` when no design string is given. The name defaulting uses `StringUtils.isBlank`, as the blank-document overloads already do. The save branches used `HussarUtils.isBlank`, which probably has the same null/whitespace semantics, so I don't expect a difference there.

The untitled label becomes a single constant, so the four call sites cannot drift again. After building, the save branches take the name back from the record. That keeps the response echoing exactly the stored name, as it does today.

The content resolver returns null for several inputs: a missing or empty map, a missing key, a null value, or a blank string. A String is returned as it is. Anything else is serialised with `JsonUtil.asJSONString`, which the class already uses in `importDocument` to turn the parsed workbook structure into design JSON. The new path therefore produces the same kind of text the import path stores.

I keep group handling exactly where it is. The two-argument overload still files the template under `CommonConstants.L_1` and calls `addExcelTemplate(sysReport)`. The three-argument overload and the save branches still convert the group with `CheckUtil.checkGroupIdGetLong` and pass the text group to `addExcelTemplate(sysReport, groupId)`. The builder takes the already converted Long, so these differences stay visible at each call site instead of being hidden behind a flag.

The blank-type check returning -1 also stays in both overloads, before anything is built.

I considered fixing the save path alone by adding an `initJsonData()` fallback inside its two creation branches. That would leave four hand-written copies of the same rules, plus three String casts. I also considered routing the save path through `addBlankDocument` and then editing the result. That adds a second write and mixes two group-handling conventions. A private builder and resolver keep every public signature unchanged. The configuration only resolves the bean by class name as a `CommonDocumentInterface`, so nothing outside depends on these private helpers.

For an existing template, the branch now replaces the design only when the resolved content is non-null. A blank name still keeps the stored name, and the group is still overwritten with the normalised group id. This is the one behaviour change callers of the edit path will notice. Sending "content": "" or "content": null no longer blanks the design; it leaves it as stored. I think that is the right reading, because an empty string is not valid design JSON and `queryOffice` would hand it to the front end as a sheet. Deliberately clearing a template goes through creating a blank one instead.

Some edge cases stay as they are. A non-numeric `docId` still throws NumberFormatException from `Long.parseLong`. A null id from `addExcelTemplate` in the blank-id branch still fails on `toString()`, as before. The missing-id branch still leaves the result without an id when the add returns null. A content value that is a number or a list is serialised to its JSON text. That is odd input, but it no longer crashes the request.

Here is a concrete example under the present lines. `saveWordEditorDetail` with a blank `docId`, `docName` of "  " and a param map of {} stores a record named "无标题文档" with null design information, and later detail queries return null content. With the new lines the record has the same name, but its design information is `InitDataUtil.initJsonData()`, exactly what `addBlankDocument("  ", "x")` would store.

A second example: the same call with param {"content": {"workBook": {}}} currently throws ClassCastException at the cast. With the change, the map is serialised to the text {"workBook":{}} and stored as the design.

Tests should pin down several things. Creation without content through both save branches must seed the initial JSON. Structured content must be stored as its JSON text. For an existing template, a null or blank content must keep the stored design, while a real string must replace it. A blank name on creation must produce the untitled label in both the record and the response. Both `addBlankDocument` overloads must keep their group behaviour: the fixed group for two arguments, and the converted caller group together with the text group passed to the add call for three.

@@ -149,6 +149,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExcelTemplateWordServiceImpl.class);
 
     /**
+     * Name given to a new template whose requested name is null, empty or whitespace-only.
+     */
+    private static final String UNTITLED_DOCUMENT_NAME = "无标题文档";
+
+    /**
      * Called first by most id-taking methods below, so a null id fails with an
      * IllegalArgumentException carrying the front-end message before any lookup runs.
      */
@@ -156,6 +161,47 @@
         if (docId == null) {
             throw new IllegalArgumentException(FrontendEnum.RETURN_ID_NULL.getDescription());
         }
+    }
+
+    /**
+     * Builds the record for a template that does not exist yet. Every creation path goes through
+     * here, so a blank name becomes the untitled label and a template created without design
+     * content is seeded with the initial JSON from InitDataUtil, exactly like a blank document.
+     */
+    private SysReport buildNewTemplate(String docName, Long groupId, String designInformation) {
+        SysReport sysReport = new SysReport();
+        sysReport.setReportName(resolveNewTemplateName(docName));
+        sysReport.setReportGroupId(groupId);
+        sysReport.setDesignInformation(designInformation == null ? InitDataUtil.initJsonData() : designInformation);
+        return sysReport;
+    }
+
+    /**
+     * Null, empty or whitespace-only names fall back to the untitled label, so "  " is stored as
+     * that label.
+     */
+    private String resolveNewTemplateName(String docName) {
+        return StringUtils.isBlank(docName) ? UNTITLED_DOCUMENT_NAME : docName;
+    }
+
+    /**
+     * Reads the design content from the editor parameters. A missing key, a null value or a blank
+     * string count as "no content supplied" and give null. A String is used as it is; any other
+     * value, such as a map the request body was parsed into, is serialised to JSON text instead
+     * of failing with a ClassCastException.
+     */
+    private String resolveDesignContent(Map<String, Object> param) {
+        if (ObjectUtils.isEmpty(param) || !param.containsKey("content")) {
+            return null;
+        }
+        Object content = param.get("content");
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return StringUtils.isBlank((String) content) ? null : (String) content;
+        }
+        return JsonUtil.asJSONString(content);
     }
 
 
@@ -218,19 +264,11 @@
             return -1L;
         }
 
-        // Null, empty or whitespace-only names fall back to the untitled label, so "  " is stored
-        // as that label.
-        String reportName = StringUtils.isBlank(documentName)?"无标题文档":documentName;
-
         logger.info("添加空白文档,调用报表的新增方法 addReport 开始");
-        SysReport sysReport = new SysReport();
-        sysReport.setReportName(reportName);
         // This overload always files the new template under the fixed group CommonConstants.L_1;
-        // the three-argument overload uses the caller's group instead.
-        sysReport.setReportGroupId(CommonConstants.L_1);
-        // Seeds the design information with the initial JSON from InitDataUtil, so the record has
-        // content before its first edit.
-        sysReport.setDesignInformation(InitDataUtil.initJsonData());
+        // the three-argument overload uses the caller's group instead. The shared builder applies
+        // the untitled name and seeds the initial design JSON.
+        SysReport sysReport = buildNewTemplate(documentName, CommonConstants.L_1, null);
 
         Long reportId = this.excelTemplateBaseService.addExcelTemplate(sysReport);
 
@@ -387,13 +425,9 @@
             logger.error("type 参数空");
             return -1L;
         }
-        String reportName = StringUtils.isBlank(documentName)?"无标题文档":documentName;
-        SysReport sysReport = new SysReport();
-        sysReport.setReportName(reportName);
         // The group id is converted to a Long for the record and is also passed as text to
         // addExcelTemplate.
-        sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(groupId));
-        sysReport.setDesignInformation(InitDataUtil.initJsonData());
+        SysReport sysReport = buildNewTemplate(documentName, CheckUtil.checkGroupIdGetLong(groupId), null);
         Long reportId = this.excelTemplateBaseService.addExcelTemplate(sysReport,groupId);
         logger.info("添加空白文档addBlankDocument,调用报表的新增方法 addReport 结束，返回的报表主键:{}",reportId);
         return reportId;
@@ -633,27 +667,18 @@
         String docName = documentSaveDetailsDto.getDocName();
         // 类型
         int type = documentSaveDetailsDto.getDocType();
-        // 参数
-        Map<String, Object> excelParam = documentSaveDetailsDto.getParam();
+        // 参数: the design content is resolved once; null means the caller supplied none, and
+        // non-text values arrive here already serialised to JSON text.
+        String content = resolveDesignContent(documentSaveDetailsDto.getParam());
 
         // 判断文档id是否为空
         if (StringUtils.isBlank(docId)) {
-            // With no id, a new template is created, using param.content as design information
-            // when that key is present.
-            SysReport addReport = new SysReport();
-            if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                // The content value must be a String; any other type throws ClassCastException.
-                String content = (String) excelParam.get("content");
-                addReport.setDesignInformation(content);
-            }
-
-
+            // 文档id为空，创建新文档. Without content the template is seeded with the initial
+            // design JSON, like a blank document.
+            SysReport addReport = buildNewTemplate(docName, CheckUtil.checkGroupIdGetLong(groupId), content);
             // A blank name defaults to the untitled label, and that label is also what the
             // response echoes.
-            docName = HussarUtils.isBlank(docName) ? "无标题文档" : docName;
-            addReport.setReportName(docName);
-            addReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(groupId));
-            // 文档id为空，创建新文档
+            docName = addReport.getReportName();
             Long addId = this.excelTemplateBaseService.addExcelTemplate(addReport,groupId);
             result.setDocId(addId.toString());
         } else {
@@ -663,25 +688,17 @@
             // and the returned id, not the given one, goes back to the caller. If the add returns
             // null, the result carries no id.
             if (byId == null) {
-                SysReport updateaddReport = new SysReport();
-                if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                    String content = (String) excelParam.get("content");
-                    updateaddReport.setDesignInformation(content);
-                }
-
-                docName = HussarUtils.isBlank(docName) ? "无标题文档" : docName;
-                updateaddReport.setReportName(docName);
-                updateaddReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(groupId));
+                SysReport updateaddReport = buildNewTemplate(docName, CheckUtil.checkGroupIdGetLong(groupId), content);
+                docName = updateaddReport.getReportName();
                 Long addId = this.excelTemplateBaseService.addExcelTemplate(updateaddReport,groupId);
                 if (addId != null) {
                     result.setDocId(addId.toString());
                 }
             }else{
-                // For an existing template, content is replaced only when supplied, a blank name
-                // keeps the stored name, and the group is overwritten with the normalised group
-                // id.
-                if (ObjectUtils.isNotEmpty(excelParam) && excelParam.containsKey("content")) {
-                    String content = (String) excelParam.get("content");
+                // For an existing template, content is replaced only when supplied (a null or
+                // blank value keeps the stored design), a blank name keeps the stored name, and
+                // the group is overwritten with the normalised group id.
+                if (content != null) {
                     byId.setDesignInformation(content);
                 }
 
